When a sent chat message comes back from the server while the conversation list is still moving, or is in the middle of a layout pass, the handler skips both the list refresh and the scroll to the end. Nothing in the handler makes up for it, so the user can be left looking at a list without the message they just sent. The sent message should appear, with the list scrolled to the end, as soon as the list has settled. An idle list should behave as today, the follow-up should not be delayed, and a closing activity should be left alone.

The success branch ends its work on the list with one condition: the scroll state must equal 0 and the view must not be computing a layout. Only then does it call notifyDataSetChanged on the adapter and scroll to the last position. There is no else. If either half of the condition fails, the branch goes straight on to the log line, and the refresh is dropped rather than postponed.

The condition itself is sound. RecyclerView rejects adapter change notifications with an exception while it is computing a layout, and a full refresh plus a jump in the middle of a fling is unpleasant to watch. So I want to keep the rule about when the list may be touched. What is wrong is that "not now" is treated as "never", although the message data has already been dealt with by that point.

A concrete case: the list holds 12 messages, the user flings it and the response for a thirteenth arrives while the state is 2, settling. The present condition evaluates 2 == 0, which is false, so neither the refresh nor the scroll to position 12 happens. There is a call to notifyMessagesChanged just before this, and it may cover some of the gap, but that has to be checked in the activity. The explicit refresh and scroll here are lost either way.

The simplest alternative is to delete the condition and always refresh. That trades a missing message for a possible IllegalStateException during layout, so I rule it out. Another is to post the refresh once without checking again. That handles the layout case, but a fling lasts much longer than one pass through the message queue, so the posted work would probably run while the list is still moving. Reposting until the state becomes idle would be a busy loop on the main thread.

RecyclerView already announces the moment I need. A scroll listener is told when the state changes, so for a moving list I register one and wait for SCROLL_STATE_IDLE. For a list that is idle but computing a layout no state change may ever come, so there I post to the view, which runs after the current pass. The two reasons for waiting need two different triggers, which is why showLatestMessages tests them separately instead of in one combined condition.

Both triggers lead to the same action, so one small inner class, PendingRefresh, serves as scroll listener and as Runnable. On the idle event it unregisters itself and posts itself. I don't refresh directly inside the scroll callback, because the state can also drop to idle while a layout is in progress, and that is exactly when an adapter notification is forbidden. Posting moves the work to a safe point.

When the posted work runs, it goes through showLatestMessages again instead of refreshing blindly. The user may have put a finger back on the list between the idle event and the posted run, in which case the state is 1 and a new listener is registered. A drag that becomes a fling passes through 1 and 2 before reaching 0, so the listener ignores every state but idle and stays registered until then.

With the example above, the new code sees state 2, registers the listener and returns. When the fling ends the listener removes itself and posts; the run finds state 0 and no layout in progress, notifies the adapter and scrolls to position 12. If two more messages have joined the list in the meantime, the size is read at that moment, so it is 15 and the scroll goes to 14. For a list that is idle from the start, the sequence is the same as now: notify, then scroll to the last index, synchronously.

Waiting introduces a lifetime question. The branch already returns early if the activity is destroyed or finishing, but that check only covers the moment the response arrives. A postponed refresh can run later, after the user has left the screen. I therefore put the check into isClosing and use it in both places, so the postponed run does nothing on a closing activity. The early return in the success branch keeps its meaning and its result.

The follow-up must not wait. The comment after the log line says that null tells SendMessageFinishHandler that the send succeeded, so that it clears the text input. Holding that back until a fling ends would leave sent text in the field and invite a second send. The refresh is postponed on its own, while logging and the follow-up carry on at once. I record that in the comment on the callback field and in the header comment, since both describe the order of this branch.

One detail differs slightly from the present lines. The scroll target is now computed from the activity's messages field instead of the local variable taken from it earlier. A postponed run should use whatever list the activity holds by then. In the immediate case the two are the same object unless notifyMessagesChanged replaces the list, which I consider unlikely but would confirm.

Callers need no change. CustomerServiceActivity constructs the handler with types 0, 1 and 2, and the constructor, the public fields and invoke all keep their signatures. Each send creates its own handler, so two responses arriving during one fling register two listeners, and the list is refreshed twice when it stops. The second refresh is redundant but harmless, and sharing pending state across handlers would cost more than it saves.

Tests should pin down four situations for a type 0 handler. With state 0 and no layout, the adapter is notified before invoke returns. With state 2, nothing is notified at first, the callback still receives null, and after the idle event and the posted run there is exactly one refresh and a scroll to the last index, with the listener gone. With state 0 during a layout, the refresh arrives through the post alone. Finally, if the activity starts finishing while a refresh is pending, the adapter is never notified by it.

@@ -2,7 +2,9 @@
  * Handles the outcome of sending or loading chat messages for a CustomerServiceActivity and then
  * notifies a follow-up CallbackAware. Type 0 takes a send response and appends the returned
  * message unless its id is already listed. It then hides the keyboard, refreshes and scrolls the
- * list, logs the response and calls the follow-up with null. Type 1 and every other value take a
+ * list, logs the response and calls the follow-up with null. A list that is moving or being laid
+ * out gets its refresh and scroll once it has settled; the follow-up does not wait for that.
+ * Type 1 and every other value take a
  * Throwable, clear the loading flag, log it under a send or load label, and pass it to the
  * follow-up when one is set.
  */
@@ -30,7 +32,8 @@
 public final class SendMessageHandler implements ResultCallback {
     /**
      * The error branches check this for null, but the success branch calls it directly, so a
-     * type-0 handler needs a non-null callback.
+     * type-0 handler needs a non-null callback. The success call is made right away, even while
+     * the list refresh is still waiting for the list to settle.
      */
     public final CallbackAware callback;
     public final CustomerServiceActivity activity;
@@ -40,6 +43,32 @@
         this.type = i;
         this.activity = customerServiceActivity;
         this.callback = callbackAware;
+    }
+
+    private boolean isClosing() {
+        return this.activity.isDestroyed() || this.activity.isFinishing();
+    }
+
+    /**
+     * Refreshes the list and scrolls to its last message. If the list is moving or computing a
+     * layout, the same work is repeated later through a PendingRefresh instead of being dropped.
+     */
+    private void showLatestMessages() {
+        RecyclerView recyclerView = this.activity.getRecyclerView();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.addOnScrollListener(new PendingRefresh());
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // No scroll event may follow here, so wait for the current layout pass only.
+            recyclerView.post(new PendingRefresh());
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
+        // Read the size now, as more messages may have arrived while the refresh was pending.
+        recyclerView.scrollToPosition(this.activity.messages.size() - 1);
     }
 
     @Override // functions.ResultCallback
@@ -53,7 +82,7 @@
                 // though the list is left untouched.
                 customerServiceActivity.loading = false;
                 ArrayList messages = customerServiceActivity.messages;
-                if (customerServiceActivity.isDestroyed() || customerServiceActivity.isFinishing()) {
+                if (isClosing()) {
                     return Unit.INSTANCE;
                 }
                 // only add the message if no message with the same id is present yet
@@ -80,12 +109,7 @@
                 customerServiceActivity.notifyMessagesChanged();
                 int i2 = DensityUtils.DEFAULT_FLAG;
                 DensityUtils.hideSoftInput(customerServiceActivity.getBinding().searchEdit);
-                if (customerServiceActivity.getRecyclerView().getScrollState() == 0 && !customerServiceActivity.getRecyclerView().isComputingLayout()) {
-                    RecyclerView.Adapter adapter = customerServiceActivity.getRecyclerView().getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.notifyDataSetChanged();
-                    customerServiceActivity.getRecyclerView().scrollToPosition(messages.size() - 1);
-                }
+                showLatestMessages();
                 Logger.info(customerServiceActivity.logTag, "sendConversationMsg response:" + it);
                 // null tells SendMessageFinishHandler the send succeeded, so it clears the text
                 // input. The call is skipped when the activity was already closing.
@@ -119,4 +143,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Repeats showLatestMessages once the list can take it. Registered as a scroll listener while
+     * the list is moving, or posted directly while it is computing a layout.
+     */
+    private final class PendingRefresh extends RecyclerView.OnScrollListener implements Runnable {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag can turn into a fling first, so keep listening until the list is idle.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            // The state can turn idle during a layout pass, where a refresh is not allowed.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The activity may have been closed while the refresh was pending.
+            if (!isClosing()) {
+                showLatestMessages();
+            }
+        }
+    }
 }
